The response type of an API task is found only when the concrete task class extends the base task directly with both type arguments written out. Any other shape breaks, and only after the request has succeeded. This includes an anonymous subclass of a task, an intermediate generic base class, or a subclass of a subclass. The wrong class may be parsed, or a ClassCastException is thrown before any listener is called. Tasks should resolve their response class through any chain of subclasses. Callers should also be able to state the response class outright when it cannot be inferred.

When a request finishes, `onPostExecute` parses the outer `KSResponseResult` and takes its `contentBody`. It then needs the class of `V` so it can hand it to `apiResult.parseContent`. It gets that class by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking the last of its actual type arguments. That works for exactly one shape of subclass: a concrete class whose direct superclass is `ApiTask<Req, Resp>` with both arguments written out.

Every other shape fails. Take an anonymous subclass of such a task, for example `new LoginTask(config, url) { ... }` used to override a hook. Its generic superclass is the plain class `LoginTask`, not a parameterized type. The cast throws ClassCastException inside `onPostExecute`. The listener is never told about a request that actually succeeded on the wire. The same happens for `class Sub extends Base` where `Base extends ApiTask<A, B>`.

There is a quieter failure too. Suppose an intermediate base class is generic, say `abstract class Wrapped<R extends KSBaseEntity, M> extends ApiTask<Req, R>`, and a concrete `Foo extends Wrapped<Resp, Meta>`. The current code takes the last argument of `Wrapped<Resp, Meta>`, which is `Meta`, and parses the body into the wrong class. The code only looks right in the common case because the last argument of the direct superclass happens to be `V`.

I want two things. First, resolving `V` should walk up the class hierarchy until it reaches `ApiTask`, carrying type-variable bindings along the way. Second, there should be a way to name the response class explicitly for the cases no walk can resolve. Those cases are a raw subclass, or a generic task created with a type variable that is only known at the call site, like `new GenericTask<Q, P>(...)` inside a generic method.

For the walk, I keep a map from `TypeVariable` to `Type`. I start at `getClass()`. At each step I read the superclass's declared type parameters and the current class's generic superclass arguments, and pair them by index. If an argument is itself a type variable already in the map, I substitute its binding. That is what threads `R` from `Wrapped` through to `ApiTask`'s `V`. The walk stops when `current` becomes `ApiTask.class`. Then I look up the binding of `ApiTask`'s last type parameter. "Last" is exactly what the current code assumes with `types.length - 1`, so the choice of parameter does not change.

If the binding is a `ParameterizedType`, because `V` is itself generic, I take its raw type. If the result is a `Class`, that is the answer. Anything else is unresolved: a type variable, no binding because some superclass was used raw, or a wildcard. In that case I throw an IllegalStateException whose message names the task class and says to pass the response class to the constructor.

I considered going further and supporting wildcards or generic arrays. `V extends KSBaseEntity` rules out arrays, and a wildcard cannot appear as a direct superclass argument, so those branches would be dead code.

The explicit path is a new public constructor, `ApiTask(ClientConfig, String, Class<V>)`. It delegates to the existing private three-argument constructor and stores the class in a new `responseType` field. I considered a setter next to `setListener` instead. But the response class is a property of the task type, not something that changes between runs, so the constructor is the natural place. It also cannot clash with the private `(ClientConfig, String, boolean)` constructor: a `Class<V>` argument and a primitive `boolean` never overlap, and `null` cannot bind to `boolean`. If a caller passes `null` for the class, `responseType` stays null and the reflective walk is used. That makes the new constructor behave like the old one in that case, which seems the least surprising choice.

Resolution stays lazy, inside `onPostExecute`, exactly where the reflection happens today. I could resolve eagerly in the constructor and fail fast. But then a raw subclass that today only fails when a response with a content body arrives would start failing at construction time, even for requests that end in a non-zero `responseCode` and never reach the parsing branch. I do not want to change when existing tasks throw, so the lookup stays where it is. I also do not store the resolved class back into the field. The walk is cheap next to a network round trip, and keeping the field as "what the caller supplied" keeps the two paths easy to reason about.

Within `onPostExecute`, the cast to `ParameterizedType` and the `types` array are replaced with a single call to the resolver. The result is passed straight to `parseContent`. Everything around it stays as it is: the error-code merge with `responseResult.getErrNum()`, the message copy, the `BAD_RESPONSE` branch and the success check. The existing Chinese comment about obtaining the actual type of `V` remains accurate, so it stays. The class Javadoc gains a sentence explaining how `V` is found and when to pass it explicitly, since that is what a subclass author reads first.

The walk needs three new imports: `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map`. `ParameterizedType` and `Type` are already imported and remain in use. The unchecked cast from `Type` to `Class<V>` is confined to the resolver and marked with `@SuppressWarnings("unchecked")`, rather than spreading the cast into `onPostExecute` as now.

Here are three worked cases. For `class LoginTask extends ApiTask<LoginReq, LoginResp>`, the current code reads `[LoginReq, LoginResp]` and picks `LoginResp`. The new walk binds `T` to `LoginReq` and `V` to `LoginResp` in one step and returns `LoginResp`, so nothing changes. For `new LoginTask(config, url) { }`, the current code throws ClassCastException. The new walk first visits the anonymous class, whose generic superclass is not parameterized, so nothing is bound. It then moves to `LoginTask`, binds `V` to `LoginResp`, and reaches `ApiTask`, so the body is parsed into `LoginResp`. For the `Foo extends Wrapped<Resp, Meta>` case, the first step binds `R` to `Resp` and `M` to `Meta`. The second step sees `ApiTask<Req, R>` and substitutes `R` with `Resp`, giving `V` as `Resp` where the current code would have used `Meta`.

Tests should pin down each of these shapes: a direct subclass, an anonymous subclass, a non-generic subclass of a subclass, and an intermediate generic class whose last parameter is not `V`. Each should parse into the expected class. A raw subclass built with the explicit constructor should parse into the supplied class. The same raw subclass built with the two-argument constructor should raise IllegalStateException only when a successful response is processed, not at construction. A test with a non-zero `responseCode` should show the listener's `onFailure` is still called without any type resolution.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,9 @@
  * extended by API interfaces,support UrlConnection Network Request
  * 请求参数中的 T 为发送的请求类型
  * 返回获得的类型中的 V 为需要获得解析的返回类型参数
+ * V is resolved from the subclass declaration, also through anonymous and
+ * intermediate (generic) subclasses; when it cannot be resolved that way,
+ * pass the response class to the constructor explicitly.
  *
  * @param <T> Request Body  class
  * @param <V> Response returnType class
@@ -34,6 +40,11 @@
      * client configure
      */
     private ClientConfig config;
+
+    /**
+     * explicitly supplied response class, null to resolve it from the class hierarchy
+     */
+    private Class<V> responseType;
     
     private static ExecutorService executor = Executors.newCachedThreadPool();
     
@@ -49,6 +60,19 @@
      */
     public ApiTask(ClientConfig config, String url) {
         this(config, url, false);
+    }
+
+    /**
+     * constructor with an explicit response class, for subclasses whose
+     * declaration does not bind V to a concrete class
+     *
+     * @param config client configure
+     * @param url request url with method prefix
+     * @param responseType class the response content body is parsed into
+     */
+    public ApiTask(ClientConfig config, String url, Class<V> responseType) {
+        this(config, url, false);
+        this.responseType = responseType;
     }
 
     /**
@@ -88,6 +112,46 @@
         }
       return ApiResult.serialize(KSBodyEntity);
     }
+
+    /*
+     * Resolves the class of the response type V. An explicitly supplied class wins;
+     * otherwise the generic superclass chain is walked up to ApiTask, substituting
+     * type variables declared by intermediate subclasses along the way.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != ApiTask.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] apiParams = ApiTask.class.getTypeParameters();
+        Type resolved = bindings.get(apiParams[apiParams.length - 1]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<V>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the response type of "
+                + getClass().getName() + "; pass the response class to the constructor");
+    }
     /**
      * set the response listener
      *
@@ -110,10 +174,9 @@
             if (responseResult!=null) {
                 String contentJson=responseResult.getContentBody();// 获取响应体的实体json
                // 获取泛型V的实际类型
-                ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-                Type[] types = pt.getActualTypeArguments();
+                Class<V> responseClass = resolveResponseType();
                 // 组装响应结果ApiResult
-                apiResult.parseContent(contentJson, (Class<V>) types[types.length - 1]);
+                apiResult.parseContent(contentJson, responseClass);
                 if (apiResult.getCode() == 0 || responseResult.getErrNum() != 0)
                     apiResult.setCode(responseResult.getErrNum());
                 apiResult.setMessage(responseResult.getMessage());
